When the separate count request fails, the call loses the reason. With an error from the agent, the user sees a dialog, but listeners told of the failure then find no error message on the call. When the count request cannot even be created, nothing is shown, the call is not ended and listeners hear nothing; it just looks empty. Both failures should end the call the same way, with dialog, log entry and notification, and the message should stay readable afterwards. Callers also need a way to tell a failed count from a genuine total of 0. A reply with neither count nor error should still only be logged.

The count request is its own round trip, and getTotal decides what happens when it goes wrong. Today there are three ways to end up without a count: the request is never created, the agent answers with an error, or the reply holds neither a count nor an error. All of them leave total at 0, but only the second is treated as a failure of the call, and even that one loses its message on the way out.

The lost message is a matter of order. On an agent error, getTotal logs the text, shows the dialog, sets total to 0 and status to 2, calls cleanup, and only then sends the TcRmiCallEvent. Since cleanup removes the count request from RequestHandler, the comment there already admits that any later lookup against countRmiId finds nothing. Yet getErrorMessage does exactly such a lookup when the call has no error of its own.

Take a count request registered under id 17 whose error is "Request timed out". Under the present lines the dialog shows that text, 17 is removed, and the event goes out. A listener that reacts by calling getErrorMessage gets whatever RequestHandler gives for an id it no longer holds, which is probably an empty string. With the new lines the text is kept in countError before anything is cleaned up, so the same listener gets "Request timed out".

Creation failures are worse. The four catch blocks print to the console and fall through, and the count is then read with countRmiId still at -1. The handler has no such request, so the result is probably null with no error text, and the code takes the branch which the method comment describes as only logging and setting total 0. The real reason, an unknown class or listener for instance, exists only on the console.

For a ClassNotFoundException with the message "GetCount", the present code prints "GetCount failed: GetCount" and carries on as if the agent had simply said nothing. Under the new lines countError becomes "GetCount failed: java.lang.ClassNotFoundException: GetCount", neither the count nor an error is looked up under -1, and the call ends with log entry, dialog, status 2 and event. I build the text from the exception itself rather than from getMessage, because an exception without a message would otherwise read "GetCount failed: null".

I considered swapping the order instead, sending the event first and calling cleanup last. That would help a listener that asks during the event, but not one that stores the call and asks later, and it would change the state listeners find the call in. Keeping the text in a field of the call solves both and lets the ending keep its present sequence: log, dialog, total, status, cleanup, event.

With the text in a field, both kinds of failure can share one ending. I move that sequence into endWithCountError, which takes its text from countError and does not care whether the agent or a catch block put it there. The catch blocks all go through keepCreateFailure, which prints the stack trace and fills the field. For ClassNotFoundException that means a trace where there was a single printed line; the other three already print one.

The third case stays apart on purpose. The present comment says keys are read even when the count failed, so a reply could lack a count and still carry keys. DatasetPoolsRmi calls getTotal and then loops over getKeyCount, so for such a reply it can still build its pages. If I ended the call there, cleanup would drop the request before the keys were read. So this path keeps its quiet log entry and its total of 0.

That leaves a gap, because such a reply is indistinguishable from a true count of 0. A boolean, countFailed, is set wherever currentObtained comes back null, which covers all three cases, and isCountFailed exposes it. It is false until getTotal has run, and an agent that really answers 0 yields an Integer, so it stays false there too. I do not derive it from countError, since that text is empty in the quiet case.

In the quiet case countError receives the handler's empty answer, so getErrorMessage still falls through to the lookup by countRmiId as it does now. In getErrorMessage the call's own error keeps first place, the kept count error comes second, and the lookup is last. Nobody who gets a message from the call today gets a different one.

The key lookup needs a matching condition. After a count error there is no count request left, either because it was removed or because it was never created, so asking for keys is pointless and would be repeated on every later getTotal while keys is null. I skip it when countError has text. keys then stays null, and according to the existing comment getKeyCount returns 0 in that state, so loops over the keys simply do nothing.

For a creation failure, the shared ending also runs cleanup, which is new on that path. The guard on -1 keeps it from removing a request that does not exist, while super.cleanup runs just as it already does after an agent error. Subclasses that continue after getTotal already have to cope with that state in the agent case, so I expect no surprise, but it is worth checking that none of them relies on inherited state after a failed creation.

One limit concerns subclasses that answer getTotal themselves, as DfinderThresholdRmi does. The flag is set only by this version of the method, so for them isCountFailed probably stays false unless they call up to it. I accept that, since such a class decides for itself what its total means, and the comment on the method ties the answer to getTotal.

A test should pin down four cases with a stubbed handler. An agent error must leave status 2, send one event, and return the same text from getErrorMessage during and after that event. A creation failure must do the same with a text starting "GetCount failed: ". A reply without count or error must send no event from getTotal, still read its keys, and report isCountFailed as true. A genuine count of 0 must report false. Calling getTotal a second time after a failure should show no second dialog.

@@ -19,6 +19,10 @@
 /**
  * Base for calls that first send a separate GetCount request to learn the total and the page keys,
  * then build one paged detail object per key.
+ * <p>
+ * A count request that cannot be created, or that comes back with an error, ends the whole call.
+ * The reason stays available from getErrorMessage after the count request has been removed, and
+ * isCountFailed tells a missing count from a real total of 0.
  */
 public abstract class SfRmiCall extends TcRmiCall
 {
@@ -30,12 +34,23 @@
 	 */
 	protected long					countRmiId			= -1;
 	/**
-	 * Page start keys returned by the count request; null until getTotal has read them.
+	 * Text of the count failure that ended the call; empty while there is none. It is kept here
+	 * because cleanup removes the count request that carried it.
+	 */
+	private String					countError			= "";
+	/**
+	 * True once getTotal has asked for the count and got none back, with or without an error text.
+	 */
+	private boolean					countFailed			= false;
+	/**
+	 * Page start keys returned by the count request; null until getTotal has read them, and still
+	 * null after a count error has ended the call.
 	 */
 	protected Vector				keys				= null;
 	protected boolean 				usesFilter			= false;
 	/**
-	 * -1 means the count has not been fetched yet, so getTotal only sends GetCount once.
+	 * -1 means the count has not been fetched yet, so getTotal only sends GetCount once. A failed
+	 * count is stored as 0, with countFailed set beside it.
 	 */
 	protected int					total				= -1;
 
@@ -54,7 +69,8 @@
 	public void cleanup()
 	{
 		super.cleanup();
-		// Only a count request that was actually created is removed from the handler.
+		// Only a count request that was actually created is removed from the handler. countError is
+		// left alone, as listeners may ask for it after the cleanup.
 		if ( countRmiId != -1 )
 			RequestHandler.getInstance().remove( countRmiId );
 	}
@@ -63,6 +79,44 @@
 	{}
 
 	/**
+	 * endWithCountError - Ends the call because of the failure held in
+	 * countError: logs and shows it, cleans up and notifies the listeners
+	 */
+	private void endWithCountError()
+	{
+		LogService logService = ( LogService ) ServiceMgr
+				.getService( "com.pelmelio.service.LogService" );
+		logService.logMessage( countError, 3 );
+		JOptionPane.showMessageDialog( Context.getClientFrame(), countError,
+				AGENT_ERROR_TEXT, JOptionPane.ERROR_MESSAGE );
+		// no data will come back, so end the retrieval
+		total = 0;
+		status = 2;
+		// Cleanup removes the count request, if there is one, so from here on only countError
+		// still knows the reason.
+		cleanup();
+
+		try
+		{
+			// notify listeners even though the count request
+			// returned no data
+			eventSourceHelper.sendEvent( new TcRmiCallEvent( this ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			e.printStackTrace();
+		}
+		catch( UnknownEventException e )
+		{
+			e.printStackTrace();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * finalize - This method will cleanup the data for garbage cleanup
 	 */
 	protected void finalize() throws Throwable
@@ -84,7 +138,10 @@
 	public String getErrorMessage()
 	{
 		String response = super.getErrorMessage();
-		// The count request's error is used only when this call has no error of its own.
+		// The count request's error is used only when this call has no error of its own. The kept
+		// text goes first, because the request it came from is no longer in the handler.
+		if ( response.length() == 0 )
+			response = countError;
 		if ( response.length() == 0 )
 			response = RequestHandler.getInstance().getErrorMessage( countRmiId );
 
@@ -115,9 +172,10 @@
 	}
 	
 	/**
-	 * Sends GetCount on first use and caches the result; a missing count with an error message
-	 * shows a dialog, sets total 0, ends the call with status 2 and still notifies listeners,
-	 * while a missing count with no message only logs and sets total 0.
+	 * Sends GetCount on first use and caches the result. A count request that cannot be created or
+	 * that returns an error message shows a dialog, sets total 0, ends the call with status 2 and
+	 * still notifies listeners, while a missing count with no message only logs and sets total 0.
+	 * isCountFailed is true after each of these.
 	 */
 	public int getTotal()
 	{
@@ -134,60 +192,36 @@
 			}
 			catch( ClassNotFoundException e1 )
 			{
-				System.out.println( "GetCount failed: " + e1.getMessage() );
+				keepCreateFailure( e1 );
 			}
 			catch( IllegalArgumentException e )
 			{
-				e.printStackTrace();
+				keepCreateFailure( e );
 			}
 			catch( UnknownListenerException e )
 			{
-				e.printStackTrace();
+				keepCreateFailure( e );
 			}
 			catch( UnknownEventException e )
 			{
-				e.printStackTrace();
-			}
-
-			// If create failed above, countRmiId may still be -1 when the count is read here.
-			currentObtained = ( Integer ) RequestHandler.getInstance().getRmiData( countRmiId, "Count" );
+				keepCreateFailure( e );
+			}
+
+			// If create failed above, there is no count request to read from.
+			if ( countError.length() == 0 )
+				currentObtained = ( Integer ) RequestHandler.getInstance().getRmiData( countRmiId, "Count" );
 
 			// log any errors
 			if ( currentObtained == null )
 			{
-				String error = RequestHandler.getInstance().getErrorMessage( countRmiId );
-				if ( error.length() > 0 )
+				countFailed = true;
+				// The agent's text has to be fetched before the ending removes the count request.
+				if ( countError.length() == 0 )
+					countError = RequestHandler.getInstance().getErrorMessage( countRmiId );
+
+				if ( countError.length() > 0 )
 				{
-					LogService logService = ( LogService ) ServiceMgr
-						.getService( "com.pelmelio.service.LogService" );
-					logService.logMessage( error, 3 );
-					JOptionPane.showMessageDialog( Context.getClientFrame(), error,
-							AGENT_ERROR_TEXT, JOptionPane.ERROR_MESSAGE );
-					// no data will come back, so end the retrieval
-					total = 0;
-					status = 2;
-					// Cleanup removes the count request, so any later lookup against countRmiId
-					// finds nothing.
-					cleanup();
-
-					try
-					{
-						// notify listeners even though the count request
-						// returned no data
-						eventSourceHelper.sendEvent( new TcRmiCallEvent( this ) );
-					}
-					catch( IllegalArgumentException e )
-					{
-						e.printStackTrace();
-					}
-					catch( UnknownEventException e )
-					{
-						e.printStackTrace();
-					}
-					catch( Exception e )
-					{
-						e.printStackTrace();
-					}
+					endWithCountError();
 				}
 				else
 				{
@@ -205,9 +239,9 @@
 			}
 		}
 		
-		// Keys are read even when the count failed, so they may stay null and getKeyCount then
-		// returns 0.
-		if ( keys == null )
+		// After a count error there is no count request left to ask, so keys stay null and
+		// getKeyCount returns 0. A reply with neither count nor error may still hold keys.
+		if ( keys == null && countError.length() == 0 )
 		{
 			// CHECKPOINT - try to get the keys and store as tokens
 			keys = ( Vector ) RequestHandler.getInstance().getRmiData( countRmiId, "Keys" );
@@ -231,6 +265,27 @@
 	{
 		// rmiCall types are never cached
 		return false;
+	}
+
+	/**
+	 * isCountFailed - tells whether getTotal asked for the count and got none
+	 * back, in which case its total of 0 does not mean an empty result. The
+	 * answer is false as long as getTotal has not been called
+	 */
+	public boolean isCountFailed()
+	{
+		return countFailed;
+	}
+
+	/**
+	 * keepCreateFailure - keeps the reason why the count request could not be
+	 * created, so that it is reported like an error from the agent
+	 */
+	private void keepCreateFailure( Exception e )
+	{
+		e.printStackTrace();
+		// The exception itself is used, as its message alone may be null.
+		countError = "GetCount failed: " + e;
 	}
 
 	/**
